The shape-alarm presenter only ever reports "supported". When a device lacks shape detection, the SystemFunction reply is empty, or the config request fails, the callback is never called. A screen therefore cannot tell "not supported" apart from "still waiting" and can never settle its menu state.

Callers should be able to opt in to an explicit negative answer: false for an unsupported device, an empty SystemFunction reply, an unparsable reply or a failed request. Existing callers that do not opt in must keep today's behaviour exactly, with true only and no call otherwise.

Today the presenter sends a DevGetConfigByJson request and waits for message 5128. When it arrives, `OnFunSDKResult` handles negative results by passing -11300 to `ErrorReporter` and then breaking. A positive result with non-empty data whose `str` equals "SystemFunction" goes to `parseConfig`. That method calls `listener.onShapeAlarmStatus(true)` only when the bean parses and either `AlarmFunction.PEAInHumanPed` or `DeviceManager.getInstance().isSupportPea()` holds. Every other outcome ends silently. The header comment says so outright: the callback only ever gets true.

The cost is on the caller's side. A settings screen that wants to hide a menu entry, stop a spinner or show an "unsupported" hint has nothing to react to. A failed request and an unsupported device both look like a reply that has not come yet. The fix belongs here, because only the presenter knows when the exchange has ended without success.

I won't change the existing constructor into one that always sends false. The settings activity builds the presenter with `new ShapeAlarmPresenter(this).requestConfig("SystemFunction")`, and its `onShapeAlarmStatus` was written for a callback that only ever sees true. Sending false to it could flip UI state that it never expected to touch. So the negative answer is opt-in. The one-argument constructor delegates with the option off, and a second constructor takes a `reportUnsupported` boolean. Only the two-argument constructor sets the fields and calls `registerHandle()`, so construction still registers the handle exactly once per instance. A small private `notifyUnsupported()` holds the single check of the flag, so the three failure sites don't each repeat it.

There are three places where "false" is the right answer. The first is a negative `arg1` on 5128. The -11300 report to `ErrorReporter` stays first and unchanged, and then `notifyUnsupported()` runs before the break. The second is a reply for "SystemFunction" with null or empty `pData`. I add this as an `else if ("SystemFunction".equals(msgContent.str))` after the existing condition rather than restructuring that condition. That keeps the original evaluation order intact, including `msgContent.str.equals` being reached only when data is present. Replies for other config names are still ignored. The third is in `parseConfig`: the true path now returns right after calling the listener, and anything that falls through reaches `notifyUnsupported()`. That covers both a bean that fails `getDataObj` and a bean whose flags both say no.

For example, take a device whose SystemFunction reply parses with `PEAInHumanPed` false and `isSupportPea()` false. Today nothing is called. With `reportUnsupported` true, `onShapeAlarmStatus(false)` is called once. With the one-argument constructor, still nothing is called. A second case is 5128 with `arg1` equal to -11300. Today it is reported to `ErrorReporter` and that is all. With the option on, it is still reported, then the listener gets false. A different negative value such as -1 is not reported but, with the option on, also yields false.

Some edge cases need thought. The callback is now called at most once per reply, because every path through `parseConfig` either returns after true or reaches the single false call. The error branch and the data branch are exclusive through the `arg1 < 0` check. A negative result carries no reliable config name, so with the option on, any failed 5128 for this handle counts as "not supported". In practice the only request this presenter sends is the one in `requestConfig`, which is probably always "SystemFunction".

Three comments go stale and need mending: the file header that says the callback only ever gets true, the comment in the error branch that says every error ends without a callback, and the one about ignored replies. Each now has to say what happens with the option on. Tests should pin down that the one-argument constructor never produces false for any of the failure inputs above. With the option on, they should check that each failure input produces exactly one false, that a supported device produces exactly one true, and that a non-SystemFunction reply with data produces no call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Asks a device for a named config and checks a SystemFunction reply to learn whether shape
  * detection is supported. requestConfig sends the request through a newly registered handle,
- * OnFunSDKResult filters the reply, and parseConfig reports support. The callback only ever gets
- * true, so an unsupported device or a failed request produces no call at all.
+ * OnFunSDKResult filters the reply, and parseConfig reports support. By default the callback only
+ * ever gets true, so an unsupported device or a failed request produces no call at all; callers
+ * that opt in through the two-argument constructor also get false for those outcomes.
  */
 package app.alarm.shape.impl;
 
@@ -27,9 +28,19 @@
 public class ShapeAlarmPresenter implements ShapeAlarmListener {
     public int handle = 0xFF00FF;
     public ShapeAlarmCallback listener;
+    private final boolean reportUnsupported;
 
     public ShapeAlarmPresenter(ShapeAlarmCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportUnsupported when true, the callback also gets false for an unsupported device,
+     *                          an empty or unparsable SystemFunction reply, or a failed request
+     */
+    public ShapeAlarmPresenter(ShapeAlarmCallback listener, boolean reportUnsupported) {
         this.listener = listener;
+        this.reportUnsupported = reportUnsupported;
         registerHandle();
     }
 
@@ -44,18 +55,21 @@
         switch (msg.what) {
             case 5128: {
                 if (msg.arg1 < 0) {
-                    // Of all negative results, only -11300 is reported, and every error ends
-                    // handling without a callback.
+                    // Of all negative results, only -11300 is reported; every error ends
+                    // handling with a false callback only when reportUnsupported is set.
                     if (msg.arg1 == -11300) {
                         ErrorReporter.getInstance().report(msg.what, msg.arg1, msgContent.str, true);
                     }
+                    notifyUnsupported();
                     break;
                 }
 
-                // Replies with no data or for any config name other than SystemFunction are
-                // ignored.
+                // Replies for any config name other than SystemFunction are ignored; an empty
+                // SystemFunction reply counts as unsupported.
                 if (msgContent.pData != null && msgContent.pData.length > 0 && msgContent.str.equals("SystemFunction")) {
                     parseConfig(msgContent);
+                } else if ("SystemFunction".equals(msgContent.str)) {
+                    notifyUnsupported();
                 }
                 break;
             }
@@ -72,7 +86,15 @@
             if (function.AlarmFunction.PEAInHumanPed || DeviceManager.getInstance().isSupportPea()) {
                 Log.d("apple", "alarmMenu-" + "showShapeAlarm");
                 listener.onShapeAlarmStatus(true);
+                return;
             }
+        }
+        notifyUnsupported();
+    }
+
+    private void notifyUnsupported() {
+        if (reportUnsupported) {
+            listener.onShapeAlarmStatus(false);
         }
     }
 
